NotFoundPlaceholder tracks argument changes with bare numbers such as 1171, 1170, -7169 and 29360128. A reader has to split them into bits by hand, and the comments meant to help disagree about which bits belong to color. That makes adding or reordering an argument risky, because one wrong number means a stale or needlessly redrawn placeholder. The change tracking should read in terms of the arguments it concerns, with the bit layout described once and correctly. What is drawn, when the body is skipped, and what callers pass must all stay exactly as they are.

NotFoundPlaceholder packs one small piece of state per argument into an integer and uses it to decide whether the body can be skipped. The scheme is sound, but it is spelled entirely in decimal literals. The modifier adds 6, 4 or 2, the title 32 or 16, the subtitle 256 or 128, the color 2048 or 1024. The skip test then masks with 1171 and compares with 1170. None of those numbers says which argument it belongs to, and nothing ties the ones written at the top to the ones used further down.

The comments try to bridge that gap, and they are where the trouble shows. The one above the color branch says color takes bits 9-11. The one beside -7169 says the mask clears bits 10-12 for the same color. The second is right: 7168 is 4096 plus 2048 plus 1024, which is bits 10, 11 and 12. The modifier comment is off by one in the same way. It claims bits 0-2, yet the values 2, 4 and 6 only touch bits 1 and 2, and bit 0 is tested separately as a flag of its own.

So the real layout is bit 0 on its own, followed by three-bit slots: bits 1-3 for modifier, 4-6 for title, 7-9 for subtitle and 10-12 for color. Within a slot the value 2 means same, 4 means changed and 6 is what an omitted modifier gets. Once that is written down, every literal that builds the mask follows from a slot value and, past the modifier, a shift of 3, 6 or 9. I want the code to say exactly that, and to say it in one place.

I considered only correcting the comments. That would fix the contradiction today, but the numbers would still be repeated by hand: -7169 appears twice, and 1171 and 1170 have to be recomputed whenever a slot moves. I also considered one constant per literal, for instance a name for 32 and another for 16. That gives eight or more names without showing that they are the same two states at different positions. A few slot values plus shifts carry the structure, and the combined same-mask is then built from them.

Two small private helpers are enough. changeBits turns a boolean and a shift into the changed or same value at the right position, which replaces the repeated ternaries. slotBits goes the other way and brings one slot down to bits 1-3, which is what the text call needs. I keep both private, since nothing outside the class has a reason to know this layout, and the public signature of NotFoundPlaceholder stays as it is.

The chain of locals $dirty, $dirty1, $dirty2 and $colorChanged can collapse into a single $dirty that is built up with or-assignments. Each intermediate value is read only to produce the next, so the extra names buy nothing. The color branch also assigns localColor = color on both sides of its if, so one initialisation before the mask is built says the same thing. The two omission tests become booleans, modifierOmitted and colorOmitted, which are then reused where the defaults are resolved.

The order of the calls to $composer.changed is the part I must not disturb. A composer normally compares against remembered values by position, so the questions have to come in the same sequence: modifier, title, subtitle, color. Separate statements keep that order and make it more obvious than a single long or-expression. The calls are also conditional today: an omitted modifier or an omitted color is never asked about. The ternary on modifierOmitted and the short-circuit in !colorOmitted && $composer.changed(color) both preserve that, so no extra value is recorded.

Take a call with $changed 0 and $default 1, where the title has changed while the subtitle and color have not. The present lines give 6, then 32 and 128, then 1024, for a mask of 1190. Masked with 1171 that is 1154, which differs from 1170, so the body is eligible to run. With the named values the mask is again 6 plus 32 plus 128 plus 1024, and FORCE_BIT | ALL_SAME is 1 plus 2 plus 16 plus 128 plus 1024, which is 1171. The comparison sees 1154 against 1170 as before.

Following the same 1190 into the text call, the present expressions give 2 for the subtitle and 4194304 for the color. In the new form, slotBits with a shift of 6 yields 18 masked by 14, which is 2. With a shift of 9 it yields 2, and moving that up by TEXT_COLOR_SHIFT, 21, gives 4194304. The old form shifted left by 12 and masked with 29360128, which is simply 14 moved up by 21, so the two are equal for any mask, not only this one.

The second case worth checking is an omitted color. With $default 8, a changed modifier, an unchanged title and a changed subtitle, the mask is 4 plus 16 plus 256 plus 1024, or 1300. Resolving the default clears the color slot and leaves 276. The complement of SLOT_MASK << COLOR_SHIFT is the complement of 7168, which is -7169, so the new clearing step leaves the same 276. The text call then receives 4 for the subtitle and 0 for the color in both forms.

An omitted modifier deserves a word because its value looks odd at first. It contributes 6, which has the same-bit set as well as the changed-bit. The skip test looks only at the same-bits and bit 0, so 6 counts as unchanged there. I name it SLOT_STATIC and keep a comment explaining that it passes the test, because someone who knows only the same and changed values might take it for a mistake.

For callers, nothing moves. Existing call sites pass 0 for the change flags and 0 or 1 for the default flags, and the restart path passes its stored flags back in. Those integers keep their meaning, because the named default bits are still 1 and 8. The last argument of the text call, 130040, describes that function's own defaults and not this method's slots, so I leave it as a literal and do not invent a name for something this class does not define.

The comments have to change along with the code. The ones that name the old decimal masks would make no sense once the masks are gone, and the slot comments are partly wrong already. I put the layout next to the constants and keep the remaining remarks short: why an omitted color counts as unchanged, why the order of the comparisons matters, and why its slot is cleared before the text call.

A test should pin behaviour and not the constants. The useful cases are that recomposing with identical arguments skips the body, that changing only the title, only the subtitle or only the color runs it again, and that leaving out the color still draws the default one after a recomposition. The fully unchanged case is the sharpest of these: its mask must come to 1170 exactly, and a slot shifted to the wrong position would show up there at once.

@@ -26,6 +26,29 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class NotFoundPlaceholderKt {
+    // Bits of $default that mark an argument the caller left out.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_COLOR = 8;
+
+    // Bit 0 of the change masks belongs to no argument. Each argument then has a three-bit slot:
+    // bits 1-3 for modifier, 4-6 for title, 7-9 for subtitle and 10-12 for color. The SLOT_
+    // values are written for the modifier slot and are shifted left for the others.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int TITLE_SHIFT = 3;
+    private static final int SUBTITLE_SHIFT = 6;
+    private static final int COLOR_SHIFT = 9;
+
+    // The same-bits of all four slots together.
+    private static final int ALL_SAME = SLOT_SAME | (SLOT_SAME << TITLE_SHIFT)
+            | (SLOT_SAME << SUBTITLE_SHIFT) | (SLOT_SAME << COLOR_SHIFT);
+
+    // Position of the color slot in the second change mask of the text call.
+    private static final int TEXT_COLOR_SHIFT = 21;
+
     /**
      * Bit 0 of $default marks modifier as omitted and bit 3 (value 8) marks color as omitted;
      * $changed carries the caller's per-argument change bits.
@@ -45,65 +68,43 @@
         byte[] groupBytes = {};
         decode(groupBytes, new byte[]{});
         new String(groupBytes, charset).intern();
-        // Modifier occupies bits 0-2 of the dirty mask: it is forced to 6 when omitted, otherwise
-        // 4 if the composer reports a change and 2 if not.
-        int $defaultModifier = $default & 1;
-        int $dirty;
-        Modifier modifier3;
-        if ($defaultModifier != 0) {
-            $dirty = $changed | 6;
-            modifier3 = modifier;
-        } else {
-            modifier3 = modifier;
-            $dirty = $changed | ($composer.changed(modifier) ? 4 : 2);
-        }
-        // Title takes bits 3-5 (32 changed, 16 same) and subtitle bits 6-8 (256 changed, 128
-        // same).
-        int $dirty1 = $dirty | ($composer.changed(title) ? 32 : 16) | ($composer.changed(subtitle) ? 256 : 128);
-        int $colorChanged;
-        ConnectionConfig localColor;
-        // Color takes bits 9-11; an omitted color always counts as unchanged (1024), because its
-        // value comes from the default below.
-        if (($default & 8) == 0) {
-            localColor = color;
-            if ($composer.changed(color)) {
-                $colorChanged = 2048;
-            } else {
-                $colorChanged = 1024;
-            }
-        } else {
-            localColor = color;
-            $colorChanged = 1024;
-        }
-        // Mask 1171 is bit 0 plus the low same-bit of each slot (1+2+16+128+1024), and 1170 is all
-        // four same-bits. For example, all unchanged gives 2|16|128|1024 = 1170, so the body may
-        // be skipped, while a changed title gives 32 instead of 16, yielding 1154 and forcing
-        // execution.
-        int $dirty2 = $dirty1 | $colorChanged;
-        // Skips the body when nothing changed since the last composition
-        if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
+        boolean modifierOmitted = ($default & DEFAULT_MODIFIER) != 0;
+        boolean colorOmitted = ($default & DEFAULT_COLOR) != 0;
+        Modifier modifier3 = modifier;
+        ConnectionConfig localColor = color;
+        // The composer is asked about the arguments in declaration order, which must not vary. An
+        // omitted modifier is static, which includes the same-bit and so passes the skip test. An
+        // omitted color counts as unchanged, because its value comes from the default below.
+        int $dirty = $changed;
+        $dirty |= modifierOmitted ? SLOT_STATIC : changeBits($composer.changed(modifier), 0);
+        $dirty |= changeBits($composer.changed(title), TITLE_SHIFT);
+        $dirty |= changeBits($composer.changed(subtitle), SUBTITLE_SHIFT);
+        $dirty |= changeBits(!colorOmitted && $composer.changed(color), COLOR_SHIFT);
+        // Skips the body when nothing changed since the last composition: every same-bit is set
+        // and bit 0 is clear. A single changed argument lacks its same-bit and forces execution.
+        if ($composer.shouldExecute($dirty & FORCE_BIT, ($dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
             $composer.startDefaults();
             Modifier.Companion modifier2 = Modifier.Companion.INSTANCE;
             // With bit 0 of $changed set and defaults still valid, the defaults group is skipped
             // and earlier default values are kept; an omitted color still has its dirty bits
             // cleared.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            if (($changed & FORCE_BIT) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if (($default & 8) != 0) {
-                    // -7169 equals ~7168 and clears bits 10-12, so an omitted color never reads as
-                    // a changed argument in the text call below.
-                    $dirty2 &= -7169;
+                if (colorOmitted) {
+                    // Clears the color slot, so an omitted color never reads as a changed argument
+                    // in the text call below.
+                    $dirty &= ~(SLOT_MASK << COLOR_SHIFT);
                 }
             } else {
                 // On a fresh evaluation, an omitted modifier becomes the empty Modifier companion
                 // and an omitted color becomes ChipTextColors.defaultColor.
-                if ($defaultModifier != 0) {
+                if (modifierOmitted) {
                     modifier3 = modifier2;
                 }
-                if (($default & 8) != 0) {
+                if (colorOmitted) {
                     ConnectionConfig baseColor = ChipTextColors.baseColor;
                     localColor = ChipTextColors.defaultColor;
-                    $dirty2 &= -7169;
+                    $dirty &= ~(SLOT_MASK << COLOR_SHIFT);
                 }
             }
             $composer.endDefaults();
@@ -185,10 +186,9 @@
             }
             $composer.end(false);
             ComposerContextProvider.current($composer).getClass();
-            // ($dirty2 >> 6) & 14 moves subtitle's bits 7-8 down to bits 1-2, for example 256
-            // becomes 4. ($dirty2 << 12) & 29360128 lifts color's bits into bits 22-24, for
-            // example 2048 becomes 8388608.
-            BasicTextSetter.text(subtitle, Padding.padding(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13), Titles.primary, 0L, null, null, 0L, null, new ModifierValue(3), 0L, 0, false, 0, 0, localColor, $composer, ($dirty2 >> 6) & 14, ($dirty2 << 12) & 29360128, 130040);
+            // The text call takes subtitle's slot as the first slot of its first change mask, and
+            // color's slot at TEXT_COLOR_SHIFT in its second.
+            BasicTextSetter.text(subtitle, Padding.padding(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13), Titles.primary, 0L, null, null, 0L, null, new ModifierValue(3), 0L, 0, false, 0, 0, localColor, $composer, slotBits($dirty, SUBTITLE_SHIFT), slotBits($dirty, COLOR_SHIFT) << TEXT_COLOR_SHIFT, 130040);
             // end(true) closes the reusable node opened by startReusableNode.
             $composer.end(true);
         } else {
@@ -200,6 +200,16 @@
         if (scope != null) {
             scope.updateBlock = new ComposeSectionInvoker(modifier3, title, subtitle, localColor, $changed, $default);
         }
+    }
+
+    // Changed or same value for one argument, moved to the slot at the given shift
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    // One argument's slot of the dirty mask, moved down to bits 1-3
+    private static int slotBits(int dirty, int shift) {
+        return (dirty >> shift) & SLOT_MASK;
     }
 
     // Unscrambles data in place with the given key; driven by a flattened state machine
